On Android versions above P, the power receiver ignores connect and disconnect broadcasts, so "powerConnected" keeps whatever value it last had and can be wrong indefinitely. The flag should follow the broadcasts on every version, while above P the activation timer stays untouched, as today.

The version check stands at the top of onReceive and returns before the settings editor is even created. Its log message gives the reason: starting a service from the background sometimes causes a runtime exception from Android 10 on. That is an argument against touching the timer, not against storing a boolean. Because one early return covers both, every broadcast above P is dropped and "powerConnected" goes stale.

Take SDK_INT 29 with a stored value of true, perhaps left from before a system upgrade. When ACTION_POWER_DISCONNECTED arrives, the present code logs the message and returns, so the flag stays true with the cable unplugged. With the change, the same broadcast stores false and does not call stop. On SDK_INT 28 the disconnect branch still calls stop and then stores false, as it does now.

I keep the version condition in a local value, timerAllowed, and consult it only where the timer is involved. Storing the flag once at the top, before the version check, would be shorter, but it would put the write ahead of stop on P and below, and stopTimer might read the setting. Keeping the branches in place avoids that question. I also keep stop disabled above P: the receiver does not call it there today, and whether stopTimer is safe from the background would have to be checked first. On connect, the version check now comes after the flag is stored and before needsDrivingAppCheck, so that check and start remain unreached above P.

Two side effects are worth knowing. An action that is neither connect nor disconnect now stores false above P too, which matches what the header describes. The message about Android 10 now appears above P only for connect events, since the other branches return earlier. The header and the comment in the connect branch need to mention the version rule. A test should pin down that connect stores true and disconnect stores false at SDK 29 without any timer call, and that at SDK 28 disconnect still stops the timer.

@@ -2,7 +2,7 @@
  * Records whether external power is connected and starts or stops the activation timer from power
  * broadcasts. On connect it sets "powerConnected" to true and starts the timer, but only if a
  * driving-app check is still needed. On disconnect it stops the timer and stores false. Any other
- * action only stores false.
+ * action only stores false. Above Android P only the flag is stored; the timer is left alone.
  */
 package app.ray.smartdriver.activation.push.trigger
 
@@ -18,27 +18,28 @@
     override fun onReceive(context: Context, intent: Intent) {
         Logger2.debug(tag, "onReceive")
 
-        // Above P, the receiver returns before touching settings, so "powerConnected" keeps
-        // whatever value it last had.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            Logger2.debug(tag, "Stop. Start service from background sometimes causes runtime exception starts Android 10.")
-            return
-        }
-
+        // Above P, the timer is neither started nor stopped from here, but "powerConnected" is
+        // still recorded.
+        val timerAllowed = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
         val editor = Settings2.get(context).edit()
 
         if (Intent.ACTION_POWER_DISCONNECTED == intent.action) {
             Logger2.debug(tag, "Power disconnected")
-            stop(context)
+            if (timerAllowed) stop(context)
             editor.putBoolean("powerConnected", false).apply()
             return
         } else if (Intent.ACTION_POWER_CONNECTED == intent.action) {
-            // This branch does not return, so only a connect event goes on to the driving-app
-            // check and to start.
+            // This branch does not return, so only a connect event goes on to the version check,
+            // the driving-app check and start.
             editor.putBoolean("powerConnected", true).apply()
         } else {
             Logger2.debug(tag, "Skip, power not connected")
             editor.putBoolean("powerConnected", false).apply()
+            return
+        }
+
+        if (!timerAllowed) {
+            Logger2.debug(tag, "Stop. Start service from background sometimes causes runtime exception starts Android 10.")
             return
         }
 
